Screen reader users get a poor account of the coupon chips in the shop header. A chip is several small texts with no description of its own, and once there are three or more coupons a normal chip hides its title, so the title is never spoken. The VIP marking is only an icon, and nothing says the chip can be pressed like a button. Each chip should be announced as a button with one Chinese sentence giving the coupon kind, title, amount with its unit (ranges in words) and current label. The visible look and tap behaviour must stay as they are.

The chip is a small composition: a currency label, a price, a title, an optional extra word in vSimpleGong and a label such as 领取. By the end of binding, update has chosen backgrounds from the style and then only measures the view. It gives the chip no description of its own, so an accessibility service has to piece one together from whichever child texts happen to be visible.

That falls short in the narrow case. When the source is NORMAL and position is at least 3, the branch sets both vSimpleGong and vSimpleTitle to GONE. Hiding the title is a sensible way to save width, but hidden views are not spoken, so the one text that tells coupons apart disappears for somebody who cannot see the chip. Callers pass the number of coupons as position, so this happens whenever a shop has three or more.

A second gap is that some meaning is carried by pictures alone. The normal style returns 0 for the title icon, which leaves the title without one, while the VIP style returns a real drawable. Sighted users can tell the VIP chip by that icon and its colours, but no text says it is a VIP coupon. The role is missing too: the chip is a LinearLayout, and a layout that reacts to taps is not announced as a button.

I want one sentence per chip, set as its content description at the end of update, when the style and the available flag are both known. It runs on every bind, so a chip that is bound again with another coupon or status gets a fresh sentence, never one left over from the previous coupon. A description on the clickable parent also normally takes the place of the gathered child texts, which avoids hearing the same thing twice.

The sentence has a fixed order: kind, title, amount, label. Kind comes first because it frames the rest, and the label comes last because it tells the user what a tap is about. The parts are joined with a Chinese comma, which speech engines usually render as a short pause. The wording is written directly in the class, the way the visible labels already are.

Two of the parts depend on the source, so they belong in CouponStyle next to the labels and not in another switch inside the view. getSpokenName gives 会员优惠券 for VIP and 优惠券 for the other two styles. getSpokenAmount appends 元 for VIP and normal coupons and returns the value untouched for ALSC, whose value is probably not always a plain sum of money, so forcing a unit onto it could produce nonsense.

I reuse getAvailableText and getUnavailableText for the last part. A separate set of spoken states would be slightly more fluent, but it could drift away from what the chip shows, and a user talking to a sighted helper should hear the same word that is on the screen. For ALSC that word is 购买, and the sentence follows it without any special case.

Reading the title back from vSimpleTitle and making it visible only for accessibility was another route. It would tie the sentence to layout decisions, which is precisely what causes the gap now. Taking coupon.getTitle() directly avoids that, and the narrow branch can keep hiding the view. I leave a short comment in that branch so that nobody later takes the hidden title to be absent from the speech as well.

vSimpleGong is treated differently, on purpose. Its text belongs to the amount, and a content description would silence it if I ignored it. So when the view is visible I put its text straight in front of the amount, and when it is hidden I leave it out. The visibility is settled before the description is built, so the check sees the state of the current bind. In the narrow normal case it is GONE and adds nothing.

Values can be ranges, and a tilde is read inconsistently or skipped, so I replace it with 到 before the style adds a unit. Take a normal coupon with value "5.5~10.5", title 满50可用, status available and position 3. Under the present lines the title is hidden and no description exists, so the title cannot be heard. Under the new lines the description is 优惠券，满50可用，5.5到10.5元，领取.

For a VIP coupon with value "7", an empty title and a status that is not available, with vSimpleGong hidden, the result is 会员优惠券，7元，已领. The empty title drops out without leaving a double comma, because each part passes through a helper that skips empty text. A missing value is handled the same way: the whole amount is omitted, so a lone 元 is never spoken. The name of the kind is always present, which is why it can start the builder.

For the role I override onInitializeAccessibilityNodeInfo, call super first and then report the class name android.widget.Button. That is the usual signal for a button and it has no effect on drawing, measuring or the click listener. Changing the base class would be far more invasive, since this view inflates children into itself. The new methods begin with the same $ipChange forwarding as the style methods around them, so they behave consistently when one is set.

The cost I see is that CouponStyle is a public interface and gains two abstract methods. The three styles in this class implement them; whether anything else in the program implements the interface still has to be checked, though styles that read the view's own fields are unlikely to live elsewhere. A default method would avoid the question, but I am not sure the project's language level allows one, and a silent default could hide a missing name.

A test should bind the range coupon above at position 3 and compare the whole description, while also asserting that vSimpleTitle is still GONE. It should bind the same view twice with different statuses and check that the last part follows the label, cover an empty title and an empty value, and check that an ALSC value such as "8.5折" comes through without 元. One more assertion on the node info's class name pins down the role.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -312,6 +313,7 @@
         // therefore falls to the last branch and shows title, price and, when highlighted,
         // vSimpleGong.
         if (source == CouponSource.NORMAL && position >= 3) {
+            // Hidden only to save width; getSpokenText still includes the title.
             vSimpleGong.setVisibility(GONE);
             vSimpleTitle.setVisibility(GONE);
         } else if (source.equals(CouponSource.ALSC)) {
@@ -383,6 +385,9 @@
         vTakenLayout.setBackgroundResource(available
                 ? style.getAvailableTakenBgRes()
                 : style.getUnavailableTakenBgRes());
+        // Set after the visibility branches above, because the spoken amount depends on whether
+        // vSimpleGong is shown for this bind.
+        setContentDescription(getSpokenText(coupon, style, available));
         // measure(0, 0) passes an unspecified spec of size 0 on both axes, so the width stored is
         // the size the view asks for on its first bind only.
         if (mCouponOriginWidth < 0) {
@@ -428,6 +433,60 @@
     }
 
     /**
+     * Builds the one sentence a screen reader speaks for the chip: kind, title, amount and label.
+     * The title comes from the coupon, so it is spoken even when vSimpleTitle is hidden.
+     */
+    private String getSpokenText(@NonNull Coupon coupon, @NonNull CouponStyle style, boolean available) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange && ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getSpokenText.(Lme/ele/shopping/biz/model/da;Lme/ele/shopping/ui/shop/classic/view/ShopHeaderCouponItemView$CouponStyle;Z)Ljava/lang/String;", new Object[]{this, coupon, style, new Boolean(available)});
+        }
+        StringBuilder spoken = new StringBuilder(style.getSpokenName());
+        appendSpokenPart(spoken, coupon.getTitle());
+        String value = coupon.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            // "~" is read unreliably, so a range such as "5~10" is spoken with a word instead.
+            String amount = style.getSpokenAmount(value.replace("~", "到"));
+            if (vSimpleGong.getVisibility() == VISIBLE) {
+                amount = vSimpleGong.getText() + amount;
+            }
+            appendSpokenPart(spoken, amount);
+        }
+        appendSpokenPart(spoken, available
+                ? style.getAvailableText()
+                : style.getUnavailableText());
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part after a comma; an empty part adds nothing, not even the comma.
+     */
+    private void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable CharSequence part) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange && ipChange != null) {
+            ipChange.ipc$dispatch("appendSpokenPart.(Ljava/lang/StringBuilder;Ljava/lang/CharSequence;)V", new Object[]{this, spoken, part});
+            return;
+        }
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append("，").append(part);
+        }
+    }
+
+    /**
+     * Reports the chip as a button, since a plain LinearLayout is announced without any role.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange && ipChange != null) {
+            ipChange.ipc$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Button");
+    }
+
+    /**
      * Maps the source to the coupon_type tracking value: VIP 0, ALSC 2, any other source 1.
      */
     private int getTrackCouponType(@NonNull Coupon coupon) {
@@ -625,6 +684,25 @@
                 return ((Number) ipChange.ipc$dispatch("i.()I", new Object[]{this})).intValue();
             }
             return 2131233748;
+        }
+
+        @Override
+        public String getSpokenName() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this});
+            }
+            // Says in words what the title icon shows.
+            return "会员优惠券";
+        }
+
+        @Override
+        public String getSpokenAmount(String value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("l.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value});
+            }
+            return value + "元";
         }
 
         @Override
@@ -802,6 +880,25 @@
             return "购买";
         }
 
+        @Override
+        public String getSpokenName() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this});
+            }
+            return "优惠券";
+        }
+
+        @Override
+        public String getSpokenAmount(String value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("l.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value});
+            }
+            // The chip shows no currency label for ALSC, so no unit is spoken either.
+            return value;
+        }
+
         @DrawableRes
         @Override
         public int getDrawableRes() {
@@ -970,6 +1067,24 @@
         }
 
         @Override
+        public String getSpokenName() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this});
+            }
+            return "优惠券";
+        }
+
+        @Override
+        public String getSpokenAmount(String value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange && ipChange != null) {
+                return (String) ipChange.ipc$dispatch("l.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value});
+            }
+            return value + "元";
+        }
+
+        @Override
         public void showCouponDialog() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange && ipChange != null) {
@@ -1017,6 +1132,17 @@
         String getAvailableText();
 
         String getUnavailableText();
+
+        /**
+         * Names the kind of coupon for screen readers; never empty, since it opens the sentence.
+         */
+        String getSpokenName();
+
+        /**
+         * Turns a non-empty coupon value into its spoken form, adding the currency unit where the
+         * chip shows the currency label.
+         */
+        String getSpokenAmount(String value);
 
         /**
          * Called on tap; implementations read the outer view's fields at that moment.
